When creating a topic, an empty or whitespace-only value for the name option is accepted as the destination name, and a blank jndi-name is accepted too. A blank name should count as missing, and a blank jndi-name should be refused, so no unusable topic is requested.

The name option only asks whether optarg is null. A shell script that passes an unset variable in quotes hands over an empty string, which is not null, so it goes straight into setDestinationName and the warning that promises to use jndiname never appears. The required argument is weaker still: args[0] goes to setJndiName with no look at its content.

The two cases need different answers. The name option already has a path for a missing value: warn, set nothing, and rely on the jndiname. A blank value belongs on that path, and the existing warning text still fits. The jndi-name has nothing to fall back on, so warning and carrying on would only send the bad request later; I throw an IllegalArgumentException before the command receives the value. I considered copying the JNDI name into the destination name here, but the existing warning suggests that default is probably applied further on, so I leave it alone.

With "-n" followed by an empty string, the present lines call setDestinationName with that empty string; the new ones log the missing-argument warning and leave the destination name unset. With a jndi-name of three spaces, setJndiName receives the spaces today; afterwards the exception says that jndi-name must not be blank. A value such as " news " is still passed on exactly as typed, because trimming serves only the test and changing a real name is not my business. A null jndi-name is refused as well, though a command line should hardly produce one.

Tests should pin down empty and whitespace-only input for both values, plus an ordinary name reaching each setter unchanged. A completely absent argument still fails on args[0] as before, unless the argument count is verified earlier, which is probably so. How the surrounding tool reports an IllegalArgumentException still has to be checked, since the message is meant for the person at the console.

@@ -58,10 +58,10 @@
 					else
 						AbstractToolCommand.log.warn("Missing argument for option -" + "description" + " - ignoring option");
 					break;
-				// If the value is missing, a warning is logged and no destination name is set.
+				// If the value is missing or blank, a warning is logged and no destination name is set.
 				case 'n' :
 					optarg = getopt.getOptarg();
-					if (optarg != null)
+					if (!isBlank(optarg))
 						jmsCreateDestinationCommand.setDestinationName(optarg);
 					else
 						AbstractToolCommand.log.warn("Missing argument for option -" + "name" + " - using jndiname");
@@ -76,9 +76,22 @@
     	addArgument(new i("jndi-name"));
     }
     
+    /**
+     * True if the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
     protected void parseArguments(String [] args)
     {
     	// Index 0 holds the JNDI name, the single registered argument.
+    	// There is no default for it, so a blank one is refused.
+    	if (isBlank(args[0]))
+    	{
+    		throw new IllegalArgumentException("Argument jndi-name must not be blank");
+    	}
     	jmsCreateDestinationCommand.setJndiName(args[0]);
     }
 }
